Choosing a row in a chooser dialog during the post-item flow fails silently today. If the wanted name is misspelled, or the stub's category data changes, no row is tapped and the helper carries on. The test then fails much later, somewhere unrelated, with no hint that the pick never happened. If two rows carry the same name, every one of them is tapped. Picking in a chooser should tap exactly one row. It should fail at once, with a message that names the wanted row and lists the rows the chooser offered, when there is no such row or more than one.

Today pickInDialog clicks the opener, waits for a showing AlertDialog, then walks the adapter of its ListView. It compares each row's string form with the wanted name and calls performItemClick on every row that matches. The comment above the comparison states the consequences openly: every matching row is clicked, and a name with no row clicks nothing without failing. So the helper has no outcome that tells the caller a pick went wrong. That is the gap I want to close.

That matters most in postItem, which calls pickInDialog for "Vehicles" and then "Motorbikes" before a long chain of other steps. Suppose someone types "Motorbike" or the stub renames the row. Nothing is tapped, the entry screen keeps an empty sub-category, and the failure surfaces later. Most likely the submit is refused and driver.waitUntil runs out waiting for "the item and its photo to be saved", or the sub_cat_id assertion in the first test fails. Neither message points back at the chooser. With the new lines, the same call stops inside pickInDialog with "The chooser offers no 'Motorbike', only [...]". The list shows the rows the dialog actually held, so the misspelling is obvious at a glance.

I don't want the assertion tied to any particular row count or data. So I collect the string form of every adapter row into a list first, using the same String.valueOf the old comparison used. Matching therefore stays exactly as it is today for names that exist. Then indexOf gives the first match and lastIndexOf detects a second one. Building the whole list before judging also means both failure messages can show every offered row, not just the rows seen up to the point of failure.

Duplicates get their own failure rather than "click the first". Today a duplicate name would fire performItemClick twice. That leaves the entry screen with whatever the second click set, which is probably not what the test meant. A duplicate in a chooser is either a data mistake in the stub or an ambiguous pick in the test. Either way, the test should say so instead of quietly picking one. For a name with exactly one row, the new code calls performItemClick(null, match, match) once, which is what the old loop did in that case. Then it idles as before, so nothing changes for the existing happy paths with "Vehicles" and "Motorbikes".

The failures use JUnit's fail, which the file does not import yet, so the static import joins assertEquals and assertTrue. The collected rows go into a java.util.ArrayList, which also needs an import next to the existing java.util.List. I considered using assertTrue with a message instead of fail. Two plain ifs with fail read more directly, and they keep the message building out of the happy path.

Two comments become false and need mending. The inline comment saying a missing name fails nothing goes away with the loop it described. The class header describes how postItem uses pickInDialog for dialog lists, so it gains a clause saying the helper fails and names the offered rows when the wanted name is not exactly one of them. The helper's own javadoc says the same.

One edge case is an adapter row whose item is null. String.valueOf turns it into "null", as the old comparison did, so a test would have to ask for "null" literally to match it. That is unchanged behaviour. An empty adapter now fails with "only []" instead of passing silently, which is the point.

The current tests pin the happy path, since both postItem runs still pick both rows successfully. The clearer failures are something a maintainer sees only when a pick goes wrong. I am leaving the dialog-detection wait untouched. The waitUntil on a showing AlertDialog is a separate concern from what happens once the list is read, and this task is only about making the pick itself strict and self-explaining.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-item and promote screens end to end through AppDriver against the in-process
  * stub server, then checks both the screens and the rows the server stored. postItem fills
- * ItemEntryActivity field by field, using pickInDialog for dialog lists. For choices made on other
+ * ItemEntryActivity field by field, using pickInDialog for dialog lists, which fails naming the
+ * rows a list offers when the wanted name is not exactly one of them. For choices made on other
  * screens, startedBy captures the intent a click starts, and receiveResult hands back the answer
  * that screen would give, built by chosen. Each test signs up and logs in first, and a fresh
  * AppDriver per test gives each its own server and API URL property.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -193,7 +196,10 @@
         return item;
     }
 
-    /** Opens the chooser dialog of the view and taps the row of the name. */
+    /**
+     * Opens the chooser dialog of the view and taps the row of the name. Fails, naming the rows
+     * the chooser offered, when no row or more than one row carries the name.
+     */
     private void pickInDialog(Activity activity, int opener, String name) {
         driver.click(activity, opener);
         // The chooser may not be showing right after the click, so this waits for a showing
@@ -201,13 +207,20 @@
         driver.waitUntil("the chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Rows are matched by their string form; all are collected first so a failure can list
+        // every row the chooser offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by their string form. Every matching row is clicked, and a name
-            // with no row clicks nothing without failing here.
-            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int match = offered.indexOf(name);
+        if (match < 0) {
+            fail("The chooser offers no '" + name + "', only " + offered);
+        }
+        if (offered.lastIndexOf(name) != match) {
+            fail("The chooser offers '" + name + "' more than once: " + offered);
+        }
+        list.performItemClick(null, match, match);
         // Idles so the effect of the chosen row reaches the entry screen.
         driver.idle();
     }
